Callers can already pass a corner type when they ask for rounded pictures, but the only type that exists is "all corners". That leaves no way to round just the top of a picture, for example a card header image that sits on a flat content panel, or just one side or one corner. Please support rounding a single corner, one side (top, bottom, left or right), or all four. Rounding all four corners must look exactly as it does today. Different choices must never share a cached image.

Today the transformation takes a radius, a margin and a `CornerType`, but `CornerType` has one constant, `ALL`. In `transform` the picture is painted through a `BitmapShader` with a single `drawRoundRect` call, using `radius` for both the x and y radius. So every corner is always rounded. The type parameter is accepted, and it goes into `equals` and `getKey`, but it never changes what is drawn. The program has a helper, `roundedOptionsWithType`, and a `loadUrlRoundedType` method that pass a caller-chosen type through. Every call I know of passes `CornerType.ALL`, because there is nothing else to pass. The API already promises a choice it cannot honour. That gap is what I want to close.

The shapes people need from a rounded image loader are a single corner, one side, or all four. So I want eight new constants next to `ALL`: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. A side type rounds the two corners on that side. A corner type rounds only that corner. I am not adding other combinations, such as diagonal pairs or "all but one". They are rarer and can be added later the same way.

For drawing, the canvas offers two routes. One is to keep `drawRoundRect` and then paint square patches over the corners that should stay sharp. The other is a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. That call takes eight radii, an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. The patching route needs a separate rectangle for each sharp corner, and the patches overlap at the edges where antialiasing blends. The path route describes the shape once and needs no overdraw, so I take it. `Path` needs a new import from `android.graphics`, which the file already draws from.

For `ALL` I keep the existing `drawRoundRect` call instead of routing it through the path. That keeps today's output exactly the same for every current caller. Only the new types use the path. To keep `transform` short, I move the drawing into a private helper, `drawRoundRect(Canvas, Paint, float, float)`. It builds the same inset `RectF` as today, `(margin, margin, width - margin, height - margin)`, and then picks the route. A second small helper turns "is this corner rounded" into either `radius` or `0f`, so the radii array stays readable. Each corner's flag is true for its own corner type and for the two side types that include it. For example, top-left is rounded for `TOP_LEFT`, `TOP` and `LEFT`.

Caching needs no new work. `getKey` already writes `type=` plus the enum name into the key string. `updateDiskCacheKey` hashes that string, and `equals` already compares `cornerType`. So a `TOP` and a `BOTTOM` transformation with the same radius and margin get different keys and are not equal. The key for `ALL` stays `RoundedCornersTransformation(radius=..., margin=..., type=ALL)`, so existing disk-cache entries remain valid. The two-argument constructor still defaults to `ALL`.

Take a 100x80 source with margin 4 and radius 10. Under the present lines, with `ALL`, the picture is clipped to the rectangle (4,4)-(96,76) with all four corners rounded at 10, and the new lines give the same through the same call. With `TOP`, the present code has no such constant. Under the new lines the same rectangle gets radii {10,10,10,10,0,0,0,0}: the two top corners are rounded at 10 and the bottom edge is square. With `BOTTOM_RIGHT`, only the pair at indices 4 and 5 is 10, so the picture has one rounded corner at (96,76).

Some edge cases. A radius of 0 gives a plain inset rectangle for every type, the same as before. Because the x and y radii are equal for each corner, a radius larger than half the rectangle's height is handled by the path the same way `drawRoundRect` handles it: Android scales the radii down to fit. Pixels outside the shape stay transparent for the new types too, because `setHasAlpha(true)` and the shader setup before the draw are unchanged.

The comments need to match. The class Javadoc says it rounds "the picture's corners", which I will widen to mention the corner type. The inline comment claims "radius sets both corner radii" for the whole shape. It should say instead that radius applies to each corner the type rounds, and that unrounded corners stay square.

A test should pin down three things. With `ALL`, the output pixels match today's. With `TOP` on the 100x80/4/10 case, the pixel at (5,5) is transparent while the pixel at (5,75) is opaque. And two transformations that differ only in type are not equal and produce different digest bytes.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,12 +22,23 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the picture's corners by radius, inset by margin.
+ * Glide transformation that rounds the picture's corners by radius, inset by margin. The corner
+ * type picks whether all four corners, one side's two corners or a single corner are rounded.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL
+        ALL,
+        // A single rounded corner; the other three stay square.
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        // The two corners along one side are rounded.
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     private final int radius;
@@ -55,9 +67,36 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The rectangle is inset by margin on every side, so a 100x80 bitmap with margin 4 is
-        // drawn in (4,4)-(96,76). radius sets both corner radii.
-        new Canvas(out).drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        // drawn in (4,4)-(96,76). radius applies to each corner the corner type rounds; the
+        // remaining corners stay square.
+        drawRoundRect(new Canvas(out), paint, width - margin, height - margin);
         return out;
+    }
+
+    private void drawRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
+        RectF rect = new RectF(margin, margin, right, bottom);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        boolean topLeft = cornerType == CornerType.TOP_LEFT || cornerType == CornerType.TOP || cornerType == CornerType.LEFT;
+        boolean topRight = cornerType == CornerType.TOP_RIGHT || cornerType == CornerType.TOP || cornerType == CornerType.RIGHT;
+        boolean bottomRight = cornerType == CornerType.BOTTOM_RIGHT || cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT;
+        boolean bottomLeft = cornerType == CornerType.BOTTOM_LEFT || cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT;
+        // x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left.
+        float[] radii = {
+                cornerRadius(topLeft), cornerRadius(topLeft),
+                cornerRadius(topRight), cornerRadius(topRight),
+                cornerRadius(bottomRight), cornerRadius(bottomRight),
+                cornerRadius(bottomLeft), cornerRadius(bottomLeft)
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float cornerRadius(boolean rounded) {
+        return rounded ? radius : 0f;
     }
 
     @Override
